Callers that hold a set of rays can only ask which rays are fully valid or cut them at a cell. A piece wanting to reach a particular cell has to search every ray for that cell itself. It then rebuilds the path by hand and never learns whether the cell is acceptable as a final stop, because the cell was only checked as one to pass through. There is also no way to get the distinct cells, or the distinct destinations, that a ray set covers.

These questions about the ray set should be answered in one place, with the target checked as the last cell. Existing results must stay as they are.

The class builds, for each distance from 1 to 6, a set of L-shaped rays. `buildRay` walks one axis fully and then turns onto the other. `getRays` copies a cached set with the origin added. `filterValid` keeps the rays that the handler accepts cell by cell, and `truncateAfter` keeps only the cells after a given cell on each ray. What the class cannot do is answer questions about single cells. Which ray reaches a given cell soonest? Which cells are covered at all? Where do the rays end? Callers probably work these out themselves by walking nested vectors and comparing `column` and `row` by hand.

The most important gap is the endpoint check. `allValid` passes `i == ray.size() - 1` to `isCellFree`, so the handler can treat the final cell of a ray differently from the cells the ray only passes through. After `filterValid`, though, a cell in the middle of a ray has only ever been checked as a pass-through cell. Suppose a caller picks such a cell as the place to stop and builds the path to it. The handler never gets asked whether that cell is acceptable as an endpoint. The code already supports this distinction, so the new lookup should honour it.

I want a `pathTo` that takes a set of rays, a target cell, the handler and the structure type. For each ray it finds the first index of the target, cuts the ray just after that index, and runs the cut path through `allValid`. The target is then the last element and gets checked with the last-cell flag set. The shortest passing path wins, and on a tie the earlier ray is kept, so ray order still decides the result. If no ray passes, or the handler is null, the result is null. A null handler already rejects everything in `allValid`, so that behaviour comes without extra code.

There is an alternative: find the target inside `filterValid` output and trust the earlier checks. That gives the wrong answer for an intermediate target, because its endpoint check never happened. Checking each cut path with `allValid` also makes `pathTo` correct on unfiltered `getRays` output. There every cell of the prefix is checked, and the target is checked as the last cell.

Take origin (0,0) and distance 2, range 1 in `getRays`. The first ray is (1,0),(2,0). The fifth, from `buildRay(1, 1, true)`, is (1,0),(1,1). Today, after `filterValid`, (1,0) has been asked about only with the last flag false. Under the new lookup, `pathTo` for target (1,0) finds index 0 in the first ray. It builds the path [(1,0)] and checks that single cell with the flag true, and that becomes the best if it passes. The fifth ray also has the target at index 0, but a path of length 1 is not shorter than the best, so it is skipped. For target (1,1), the first four rays do not contain it. The fifth gives (1,0),(1,1), and the sixth gives (0,1),(1,1) only if the fifth failed the handler.

To skip hopeless rays cheaply, I check `at + 1 >= best.size()` before building a prefix. That avoids handler calls for paths that could not win anyway. One point must hold: a path of equal length from a later ray is never tried once a best exists. This matches the tie rule.

The second addition is `reachableCells`, the distinct cells any ray passes through or ends on, in first-seen order. The same cell shows up on several rays: every corner path at distance n shares its first leg with an axis ray. Without this, callers would meet each cell several times. For the distance-2 set above, the twelve rays hold 24 cells, and the result is 12 distinct cells. These are exactly the cells at Manhattan distance 1 or 2 from the origin. The third addition is `endpoints`, the distinct final cells. For the same set that gives 8 cells: the four axis ends (±2,0), (0,±2) and the four corners (±1,±1). Each corner is reached by two rays, which `endpoints` merges. `endpoints` has to skip empty rays, because `truncateAfter` deliberately produces empty vectors for rays that lack the target.

Several methods now need to ask whether a ray visits a cell, so I add a small instance method `isAt(x, y)` on `Offset` and a private `indexOf(ray, x, y)` that returns the first matching index or -1. I use `indexOf` on the output vectors of the two collecting methods as well, because those vectors also hold `Offset` items. A private `prefix(ray, length)` builds the cut path. These are quadratic in the worst case, but the largest set is distance 6 with 4 + 8·5 = 44 rays of 6 cells. That is far too small for a hash structure to pay off, and `Vector` is what the file uses throughout.

With `indexOf` in place, `truncateAfter` can lose its odd inner loop. Today, on the first match at j, it loops k over the whole ray and keeps the elements with `k >= from && k <= from + remaining`. The upper bound is past the last index, so the test never excludes anything, as the comment itself says. The new body looks up the index once and copies from `at + 1` to the end. Take the ray (1,0),(2,0) with target (1,0). The old code gives from = 1 and remaining = 1, and k = 1 passes, so the result is [(2,0)]. The new code gives at = 0 and copies index 1, so the result is [(2,0)] again. A ray without the target still yields an empty vector, and the output stays index-aligned, so the comment about that remains true. I update the comment about the k loop, because that loop is gone.

None of the existing public methods change signature or result. `getRays`, `filterValid` and `initCache` are untouched. The cache still has to be initialised before `getRays`. `column`, `row` and `toCell` stay as they are. The new methods return vectors that share `Offset` instances with the input rays, just as `truncateAfter` already does, and `filterValid` shares the ray vectors themselves. I say so in the javadoc so that nobody mutates a returned cell expecting a copy.

A few edge cases need thought. An empty ray set gives null from `pathTo` and empty vectors from the other two. A target equal to the origin is never on any ray, because `buildRay` starts at step 1, so `pathTo` returns null. If a ray visits the target more than once, only the first visit counts, which matches `truncateAfter`; with L-shaped rays this cannot happen anyway. Loop counters keep the file's `short` style where the existing methods use it over ray lists.

Tests should pin down several things. `truncateAfter` must give the same output as before for hits, misses and a target at the last cell, where the result is an empty cut. `pathTo` must return the length-1 path for an adjacent cell and must check its only cell with the last flag true. It must return null for a null handler and for the origin. It must prefer the earlier ray on a tie, and it must fall back to the second corner ray when the handler rejects the first. `reachableCells` must give 12 cells and `endpoints` 8 cells for distance 2 from any origin. `endpoints` must ignore the empty vectors left by `truncateAfter`.

Finally, the class javadoc should mention that the class also answers these per-cell questions. That way a reader looking for path lookup finds it here rather than rewriting it in a caller.

@@ -3,6 +3,9 @@
 /**
  * A directional displacement on the grid.
  * Each offset represents a step (dx, dy) from a starting point.
+ * The static helpers build, filter and query sets of rays: they can find the
+ * shortest valid path to a cell, and list the distinct cells or destinations
+ * that a ray set covers.
  */
 public final class Offset {
   /** Column offset */
@@ -15,6 +18,13 @@
   public Offset(int dx, int dy) {
     column = dx;
     row = dy;
+  }
+
+  /**
+   * Tells whether this offset lands on the given column and row.
+   */
+  public final boolean isAt(int x, int y) {
+    return column == x && row == y;
   }
 
   /** Pre-built cache of ray templates, indexed by distance minus one (distances 1 to 6) */
@@ -53,6 +63,36 @@
         ray.addElement(new Offset(sx * i, dy));
     }
     return ray;
+  }
+
+  /**
+   * Finds the first position of a cell in a vector of Offset items.
+   * 
+   * @param ray Vector of Offset items, such as a ray path
+   * @param x   Column to look for
+   * @param y   Row to look for
+   * @return index of the first matching cell, or -1 if there is none
+   */
+  private static int indexOf(Vector ray, int x, int y) {
+    for (int i = 0; i < ray.size(); i++) {
+      if (((Offset) ray.elementAt(i)).isAt(x, y))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Copies the first cells of a ray into a new path.
+   * 
+   * @param ray    Vector of Offset items representing the ray path
+   * @param length Number of leading cells to keep
+   * @return Vector holding the first length cells of the ray
+   */
+  private static Vector prefix(Vector ray, int length) {
+    Vector head = new Vector();
+    for (int i = 0; i < length; i++)
+      head.addElement(ray.elementAt(i));
+    return head;
   }
 
   /**
@@ -169,6 +209,39 @@
   }
 
   /**
+   * Finds the shortest way along the given rays to a target cell.
+   * Every ray that visits the target is cut just after its first visit, and
+   * the cut path is checked again with the handler, so the target is tested
+   * as the last cell. Of the paths that pass, the shortest wins; on a tie
+   * the path from the earlier ray is kept. The returned path shares its
+   * Offset items with the input ray.
+   * 
+   * @param rays          Vector of ray paths (Vector&lt;Offset&gt;)
+   * @param targetX       Target column
+   * @param targetY       Target row
+   * @param handler       Handler for cell checks
+   * @param structureType Value passed on to the handler's checks
+   * @return the path from the first step up to and including the target, or
+   *         null if no ray reaches the target with every cell accepted
+   */
+  public static Vector pathTo(Vector rays, int targetX, int targetY,
+      Controller handler, int structureType) {
+    Vector best = null;
+    for (short i = 0; i < rays.size(); i++) {
+      Vector ray = (Vector) rays.elementAt(i);
+      int at = indexOf(ray, targetX, targetY);
+      // A path no shorter than the current best can never win, so it is not
+      // checked with the handler at all.
+      if (at < 0 || (best != null && at + 1 >= best.size()))
+        continue;
+      Vector head = prefix(ray, at + 1);
+      if (allValid(head, handler, structureType))
+        best = head;
+    }
+    return best;
+  }
+
+  /**
    * Cuts each ray so that only the cells after the given target cell remain.
    * A ray that does not contain the target cell becomes empty.
    * 
@@ -182,19 +255,11 @@
     for (short i = 0; i < rays.size(); i++) {
       Vector ray = (Vector) rays.elementAt(i);
       Vector cut = new Vector();
-      for (int j = 0; j < ray.size(); j++) {
-        Offset o = (Offset) ray.elementAt(j);
-        // Only the first match counts. The loop over k copies the elements after index j up to the
-        // end; the upper test never excludes anything.
-        if (o.column == targetX && o.row == targetY) {
-          int from = j + 1;
-          int remaining = ray.size() - j - 1;
-          for (int k = 0; k < ray.size(); k++) {
-            if (k >= from && k <= from + remaining)
-              cut.addElement(ray.elementAt(k));
-          }
-          break;
-        }
+      // Only the first match counts; every element after it is copied up to the end.
+      int at = indexOf(ray, targetX, targetY);
+      if (at >= 0) {
+        for (int k = at + 1; k < ray.size(); k++)
+          cut.addElement(ray.elementAt(k));
       }
       // A ray is kept as an empty vector even when it lacks the target, so the output stays
       // index-aligned with the input.
@@ -204,6 +269,48 @@
   }
 
   /**
+   * Collects every distinct cell that the given rays pass through or end on,
+   * in the order they are first met. The cells are the Offset items of the
+   * input rays, not copies.
+   * 
+   * @param rays Vector of ray paths (Vector&lt;Offset&gt;)
+   * @return Vector of distinct Offset items
+   */
+  public static Vector reachableCells(Vector rays) {
+    Vector cells = new Vector();
+    for (short i = 0; i < rays.size(); i++) {
+      Vector ray = (Vector) rays.elementAt(i);
+      for (short j = 0; j < ray.size(); j++) {
+        Offset o = (Offset) ray.elementAt(j);
+        if (indexOf(cells, o.column, o.row) < 0)
+          cells.addElement(o);
+      }
+    }
+    return cells;
+  }
+
+  /**
+   * Collects the distinct final cells of the given rays, in ray order.
+   * Empty rays, such as those left by truncateAfter, are skipped. The cells
+   * are the Offset items of the input rays, not copies.
+   * 
+   * @param rays Vector of ray paths (Vector&lt;Offset&gt;)
+   * @return Vector of distinct Offset items ending at least one ray
+   */
+  public static Vector endpoints(Vector rays) {
+    Vector ends = new Vector();
+    for (short i = 0; i < rays.size(); i++) {
+      Vector ray = (Vector) rays.elementAt(i);
+      if (ray.isEmpty())
+        continue;
+      Offset last = (Offset) ray.lastElement();
+      if (indexOf(ends, last.column, last.row) < 0)
+        ends.addElement(last);
+    }
+    return ends;
+  }
+
+  /**
    * Converts this offset to a Cell (column, row pair).
    */
   public final Cell toCell() {
